The detail-page tests leave several behaviours unchecked. The photo indicator is only checked after one forward swipe, and the gallery is only checked opening on the second photo. Neither is checked at the first or last photo. Nothing covers a reopened detail page showing the stored favourite, and the map and AR pages are not checked for showing the star off after removal. Declining the photo mail and the cancelled capture are not checked for starting no mail. The camera round trip is also written out by hand twice. These paths should be covered so that regressions in them are caught.

The main detail test does a lot in one method, but it checks each interaction only once and only in one direction. The page indicator is drawn and read through the `dots` helper. It is checked before a forward swipe, [255, 128], and after it, [128, 255]. Nothing checks what happens when the user swipes backward, or swipes past either end of the two photos. A pager that wrapped around, or an indicator that stopped updating on a backward move, would pass every current assertion.

The gallery test has the same gap from the other side. It always opens the gallery by swiping to the second photo and tapping `pager.getChildAt(1)`, then swipes backward once. Opening on the first photo is never tried. A backward swipe on the first photo and a forward swipe on the last are never tried either. With two photos, the ends are where an off-by-one in the current item or in the "n sur 2" caption would show up.

For the favourite, the main test toggles the star on the page that is open and reads the main list through `favouriteMark`, which launches a fresh `MainActivity`. That shows storage changes. It does not show that a newly launched detail page reads the stored state back into its star. The map and AR test checks that the first tap clears storage, through `isFavoriteENS(1)` being false. It never looks at the star after that tap, so a page that cleared storage but kept the filled icon would pass.

The camera flow has two gaps. The positive answer to "mail this photo?" is tested, and the cancelled capture is tested only through `getLatestAlertDialog().isShowing()` being false. Nobody checks that declining the question starts nothing. Nobody checks that a cancelled capture starts nothing beyond the camera either. The click, `getNextStartedActivityForResult`, `receiveResult` and `Host.settle()` are written out twice, and the extra `mSystem.getNextStartedActivity()` to drop the camera start from the application's list appears only in the first copy. The second copy, for the cancelled case, skips the check that the started intent is `ACTION_IMAGE_CAPTURE`.

I want one camera helper, `takePhoto`, that every capture goes through. It clicks the upload button and takes the camera intent. It asserts the intent's action, drops the camera start from the application's list, answers with the given result code, settles and returns the camera intent. The caller reads `EXTRA_OUTPUT` from that intent to compare with the mailed stream. The main test then reads as "take a photo, say yes, check the mail", and the cancelled case gets the action check it lacked. After the cancelled capture I add `assertNull(mSystem.getNextStartedActivity())`. At that point the mail from the earlier positive answer has already been read and the helper has dropped the camera start, so any remaining start would be something the page launched by mistake. That needs `assertNull` imported next to the other static asserts.

The star reading `shadowOf(star.getDrawable()).getCreatedFromResId()` appears three times, with an `ImageButton` looked up in two tests. A small static `starIcon(ENSActivity)` keeps the new favourite checks short. Using it in the existing places keeps one way of reading the icon. The main test also gets `assertTrue(isFavoriteENS(1))` after the first Favori tap, so the stored state is checked directly as well as through the main list.

Another option is to split the long main test into several small ones. I am not doing that. Its later steps rely on the order in which intents were read from `mSystem`: the gallery is followed first, then the route, then the share, then the mail. Pulling steps apart would change what `getNextStartedActivity` returns in each one and could loosen checks that work today. New, separate tests for the missing paths give the coverage without disturbing that sequence.

The new tests are these. The first swipes the detail pager backward on the first photo, forward twice and back, and reads the dots after each swipe. The second taps the first photo without swiping and checks the gallery's current item and caption at both ends. The third sets the favourite on one detail page, launches a new one with `Host.launch(ENSActivity.class, Screens.ens(1))`, as the shake test already does, and removes it from there. The fourth declines the mail question, then takes a second photo and accepts.

Take the dots first. Under the present lines, a backward swipe on the first photo is never exercised. Under the new test it must leave [255, 128]. Two forward swipes must end at [128, 255], because the second swipe hits the end. One backward swipe must bring back [255, 128]. This assumes that `Screens.swipe` on a pager already at an end probably leaves the current item alone, as a plain ViewPager does.

For the gallery, tapping child 0 of the detail pager opens the first photo. This is probably so because the existing test opens the second photo by tapping child 1 after a swipe. `photos.getCurrentItem()` must then be 0, and the caption must start with "1 sur 2\nLes barthes au printemps\n\nAuteur : Service des espaces naturels". A backward swipe keeps 0 and that caption. A forward swipe gives 1 and a caption starting "2 sur 2\nPrairie inondée en février", and a second forward swipe keeps it. I put these two caption starts into constants. The existing gallery test then uses the first one for its startsWith check, which stays exactly the same text. The second photo's full caption, with its author line, stays written where it is.

For the reopened page, the first tap on Favori must make `isFavoriteENS(1)` true. The freshly launched page must show `bt_actions_favorite`. This assumes the page probably reads storage when it is created, as the map and AR pages do when they open. One tap on the new page must clear storage, switch its icon to `bt_actions_not_favorite` and hide the mark in the main list, which `favouriteMark` returns as `View.GONE`.

For the declined mail, after `takePhoto` with `RESULT_OK` the latest dialog must be showing. Its negative button closes it, and `mSystem.getNextStartedActivity()` must then be null. The helper has already dropped the camera start, and `Screens.openENS` probably starts nothing through the application itself, judging by how the main test's reads line up. The question probably has a negative answer, since it is a yes-or-no prompt. The second photo must bring a showing dialog. Accepting it must start a chooser whose wrapped mail carries that photo's `EXTRA_OUTPUT` as `EXTRA_STREAM`. I do not assert that the two photos' URIs differ, because the page may reuse one file for every capture.

In the map and AR loop I add one assertion after the tap: on each page the star must show `bt_actions_not_favorite` once storage is cleared. The loop already sets the favourite again before each page, so the second iteration still starts from the filled star. The message argument `page` keeps a failure tied to MAP or AR.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and the file's header comment is updated so that its summary names the new cases and the two new helpers alongside `dots` and `favouriteMark`.

@@ -2,14 +2,17 @@
  * Checks a downloaded site's detail page and its gallery. The page shows the site's texts and a
  * photo pager with dots. It also offers a route to the site's centre, a favourite star mirrored in
  * the main list, mail sharing of the saved picture and mailing of a camera photo. Further tests
- * cover the favourite on the map and AR pages, the discovery dialog after a shake, and the
- * gallery's paging and caption toggle. The helper dots reads the indicator by drawing it;
- * favouriteMark reads the main list through a fresh MainActivity.
+ * cover the favourite on the map and AR pages and on a reopened page, a declined photo mail, the
+ * dots at both ends of the photos, the discovery dialog after a shake, and the gallery's paging,
+ * its ends and caption toggle. The helper dots reads the indicator by drawing it; favouriteMark
+ * reads the main list through a fresh MainActivity; starIcon reads the header's star and takePhoto
+ * answers a camera capture.
  */
 package fr.cg64.nature64.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
 	 * Application shadow that records the activities started, read in the order they started.
 	 */
 	private final ShadowApplication mSystem = shadowOf(RuntimeEnvironment.getApplication());
+
+	/** Start of the gallery caption of the first photo, up to its author */
+	private static final String FIRST_CAPTION = "1 sur 2\nLes barthes au printemps\n\nAuteur : Service des espaces naturels";
+
+	/** Start of the gallery caption of the second photo, its number and title */
+	private static final String SECOND_CAPTION = "2 sur 2\nPrairie inondée en février";
 
 	@Before
 	public void boot() {
@@ -95,15 +104,15 @@
 		Screens.assertRoute(mSystem.getNextStartedActivity(), 43.4908, -1.2905);
 
 		// favourite on: the header's star and the main list follow
-		ImageButton star = (ImageButton) ens.findViewById(R.id.header_right_button);
 		// Each Favori tap toggles the favourite, switching the star icon and the mark in the main
 		// list.
 		Screens.quickAction(ens, "Favori");
-		assertEquals(R.drawable.bt_actions_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertTrue(QueryManager.getInstance().isFavoriteENS(1));
+		assertEquals(R.drawable.bt_actions_favorite, starIcon(ens));
 		// favouriteMark opens a new main screen, so this checks that the stored state has changed.
 		assertEquals(View.VISIBLE, favouriteMark());
 		Screens.quickAction(ens, "Favori");
-		assertEquals(R.drawable.bt_actions_not_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bt_actions_not_favorite, starIcon(ens));
 		assertEquals(View.GONE, favouriteMark());
 
 		// shared by mail with the site's picture that the download saved
@@ -118,17 +127,8 @@
 		assertTrue(new File(picture.getPath()).isFile());
 
 		// a photo taken with the camera goes by mail with the site's name and place; a cancelled one asks nothing
-		ens.findViewById(R.id.upload_button).performClick();
-		// The camera is started for a result, with the file for the photo given as EXTRA_OUTPUT.
-		Intent camera = shadowOf(ens).getNextStartedActivityForResult().intent;
-		// Removes the camera start from the application's list as well, so the read after the
-		// dialog gets the mail.
-		mSystem.getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Returns a taken photo; the page then asks whether to mail it.
-		shadowOf(ens).receiveResult(camera, Activity.RESULT_OK, null);
-		Host.settle();
+		Uri photo = takePhoto(ens, Activity.RESULT_OK).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		Intent mail = mSystem.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -136,26 +136,62 @@
 		// The mail text names the site with the same centre coordinates that the route uses.
 		assertEquals("Photo prise sur l'espace naturel Barthes de l'Adour (latitude 43.4908, longitude -1.2905).",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
-		ens.findViewById(R.id.upload_button).performClick();
 		// A cancelled capture must not bring up the mail dialog.
-		shadowOf(ens).receiveResult(shadowOf(ens).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		Host.settle();
+		takePhoto(ens, Activity.RESULT_CANCELED);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nor does it start anything after the camera.
+		assertNull(mSystem.getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedPhotoMailStartsNothingAndTheNextPhotoAsksAgain() {
+		ENSActivity ens = Screens.openENS(1, "Barthes de l'Adour");
+		takePhoto(ens, Activity.RESULT_OK);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Declining closes the question and starts no mail.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(ask.isShowing());
+		assertNull(mSystem.getNextStartedActivity());
+		// A second photo asks again, and accepting mails that photo.
+		Uri accepted = takePhoto(ens, Activity.RESULT_OK).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		Intent mail = mSystem.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(accepted, mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void theMapAndARPagesShowTheStoredFavouriteAndTheirFirstTapRemovesIt() {
 		ENSActivity ens = Screens.openENS(1, "Barthes de l'Adour");
-		ImageButton star = (ImageButton) ens.findViewById(R.id.header_right_button);
 		// The favourite is set in storage before each page opens, so the star shows the stored
 		// state and the first tap removes it.
 		for (String page : new String[] { "MAP", "AR" }) {
 			QueryManager.getInstance().changeENSFavoriteStatus(1, "Barthes de l'Adour", true);
 			Screens.wheel(ens, page);
-			assertEquals(page, R.drawable.bt_actions_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+			assertEquals(page, R.drawable.bt_actions_favorite, starIcon(ens));
 			Screens.quickAction(ens, "Favori");
 			assertFalse(page, QueryManager.getInstance().isFavoriteENS(1));
+			// The star follows the removal on the same page.
+			assertEquals(page, R.drawable.bt_actions_not_favorite, starIcon(ens));
 		}
+	}
+
+	@Test
+	public void aReopenedDetailPageShowsTheStoredFavouriteAndCanRemoveIt() {
+		ENSActivity first = Screens.openENS(1, "Barthes de l'Adour");
+		Screens.quickAction(first, "Favori");
+		assertTrue(QueryManager.getInstance().isFavoriteENS(1));
+		// A new detail page of the same site reads the favourite back from storage.
+		ENSActivity again = Host.launch(ENSActivity.class, Screens.ens(1));
+		assertEquals(R.drawable.bt_actions_favorite, starIcon(again));
+		Screens.quickAction(again, "Favori");
+		assertFalse(QueryManager.getInstance().isFavoriteENS(1));
+		assertEquals(R.drawable.bt_actions_not_favorite, starIcon(again));
+		assertEquals(View.GONE, favouriteMark());
 	}
 
 	@Test
@@ -187,7 +223,7 @@
 		// Swiping backward shows the first photo, and the caption follows it.
 		Screens.swipe(photos, false);
 		assertEquals(0, photos.getCurrentItem());
-		assertTrue(caption.getText().toString().startsWith("1 sur 2\nLes barthes au printemps\n\nAuteur : Service des espaces naturels"));
+		assertTrue(caption.getText().toString().startsWith(FIRST_CAPTION));
 		View captionButton = gallery.findViewById(R.id.caption_button);
 		// Each tap on the caption button switches the caption between hidden and shown.
 		captionButton.performClick();
@@ -196,6 +232,67 @@
 		captionButton.performClick();
 		Host.settle();
 		assertEquals(View.VISIBLE, caption.getVisibility());
+	}
+
+	@Test
+	public void theDotsFollowEverySwipeAndStopAtTheEnds() {
+		ENSActivity ens = Screens.openENS(1, "Barthes de l'Adour");
+		ViewGroup pager = (ViewGroup) ens.findViewById(R.id.photo_pager);
+		View dots = ens.findViewById(R.id.page_indicator);
+		// A backward swipe on the first photo stays there.
+		Screens.swipe(pager, false);
+		assertEquals(Arrays.asList(255, 128), dots(dots));
+		Screens.swipe(pager, true);
+		assertEquals(Arrays.asList(128, 255), dots(dots));
+		// A forward swipe on the last photo stays there.
+		Screens.swipe(pager, true);
+		assertEquals(Arrays.asList(128, 255), dots(dots));
+		// A backward swipe brings the opaque dot back to the left.
+		Screens.swipe(pager, false);
+		assertEquals(Arrays.asList(255, 128), dots(dots));
+	}
+
+	@Test
+	public void galleryOpensOnTheFirstPhotoAndStopsAtBothEnds() {
+		ENSActivity ens = Screens.openENS(1, "Barthes de l'Adour");
+		// Without a swipe the first photo is tapped, so the gallery opens on index 0.
+		((ViewGroup) ens.findViewById(R.id.photo_pager)).getChildAt(0).performClick();
+		PictureGalleryActivity gallery = (PictureGalleryActivity) Host.follow();
+		ViewPager photos = (ViewPager) gallery.findViewById(R.id.photo_pager);
+		TextView caption = (TextView) gallery.findViewById(R.id.caption);
+		assertEquals(0, photos.getCurrentItem());
+		assertTrue(caption.getText().toString().startsWith(FIRST_CAPTION));
+		// A backward swipe on the first photo keeps it and its caption.
+		Screens.swipe(photos, false);
+		assertEquals(0, photos.getCurrentItem());
+		assertTrue(caption.getText().toString().startsWith(FIRST_CAPTION));
+		Screens.swipe(photos, true);
+		assertEquals(1, photos.getCurrentItem());
+		assertTrue(caption.getText().toString().startsWith(SECOND_CAPTION));
+		// A forward swipe on the last photo keeps it and its caption.
+		Screens.swipe(photos, true);
+		assertEquals(1, photos.getCurrentItem());
+		assertTrue(caption.getText().toString().startsWith(SECOND_CAPTION));
+	}
+
+	/** Icon resource of the header's favourite star on the given page */
+	private static int starIcon(ENSActivity ens) {
+		ImageButton star = (ImageButton) ens.findViewById(R.id.header_right_button);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Starts the camera from the upload button, answers it with the given result and returns its intent */
+	private Intent takePhoto(ENSActivity ens, int result) {
+		ens.findViewById(R.id.upload_button).performClick();
+		// The camera is started for a result, with the file for the photo given as EXTRA_OUTPUT.
+		Intent camera = shadowOf(ens).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Removes the camera start from the application's list as well, so the next read gets
+		// what the page starts after the capture.
+		mSystem.getNextStartedActivity();
+		shadowOf(ens).receiveResult(camera, result, null);
+		Host.settle();
+		return camera;
 	}
 
 	/** Opacity of the dots drawn, left to right */
